The adapter tests only cover a few batch shapes. Updating filled rows is checked only for a single row in a table that has an extra ID column. Nothing checks a filled row in a table whose _id is not the first column, a single Update that both changes existing rows and inserts new ones, or whether a failed batch also undoes changes to filled rows. Select is only tried against a one-row fill. These paths decide whether saved invoice data ends up in the right row, so each needs its own case.

The test class builds the app database, adds one throwaway table per test and drives SQLLiteDataAdapter through Fill, Update and Select. The result is then read back with saved(), which prints the table as "Name|Qty;" pairs in _id order. There are four cases today. New rows are inserted into a table whose _id is second. A single filled row is updated in a table that starts with an ID column. A batch of two inserts fails on a UNIQUE index and returns -1. Select finds nothing after a refill of an emptied table.

The weak spot is the update side. Only one test changes a row that Fill brought in, and in that table the _id column is third, behind ID and Name. Nothing checks what happens when several filled rows exist and only one of them changes. A wrong WHERE clause would show up only in that case, for example one that takes the key from the row's first column, or one that uses the row position instead of its _id. In the single-row test, both mistakes could still land on the right row by accident.

The mixed batch is also untested. An invoice edit usually changes existing lines and adds new ones in the same save. The adapter then has to tell filled rows apart from rows that came from NewRow and were put into Rows. If it treats a filled row as new, it inserts a duplicate. If it treats a new row as filled, it issues an UPDATE that matches nothing, and the row is silently lost. The present tests cover each half on its own, never both in one Update.

The rollback test only proves that inserts are undone. The adapter probably runs the whole batch in one transaction, and that is the only reason -1 comes with an empty table. A batch that changes a filled row and then fails on an insert is different. If the UPDATE were committed separately, it would stick, and the stored invoice would end up half saved. That case needs to be pinned down too.

Select is checked with one row, which returns "[0]", and with none, which returns "[]". A lookup that always returned the first position, or that failed to separate keys, would pass both. With three rows and a missing key, each position has to be right, and the missing key has to give an empty result rather than a neighbour's index.

So I want four new cases, and I keep every existing assertion as it is. The first fills Pen 2 and Ink 5 into the table with _id second. It changes only the second filled row, setting Name to Nib and Qty to 6, and expects "Pen|2;Nib|6;". Today nothing checks this. If the adapter located the row by its first column, the UPDATE would match no row and the read-back would still be "Pen|2;Ink|5;", and that would now fail. Changing Name as well as Qty matters. If the update were keyed on the old Name value instead of _id, it might still work here, but changing the key column itself shows that the _id decides which row is hit.

The second case seeds Pen 2, fills, sets Pen's Qty to 4, adds Ink 1 through add(), and runs one Update. The expected read-back is "Pen|4;Ink|1;". An adapter that re-inserted the filled Pen would give three pairs, and one that lost Ink would give "Pen|4;". Since saved() orders by _id, Ink comes after Pen whichever order the adapter sends its statements in. Pen keeps the _id it got at seeding, and the new row gets the next one.

The third case reuses the UNIQUE Name table. It seeds Pen 2, fills, sets that row's Qty to 9, and adds a second Pen with Qty 3. Whether the adapter runs the UPDATE or the INSERT first, the INSERT breaks the index, so Update should return -1, as the existing rollback test already expects for a failed batch. The read-back must be "Pen|2;". "Pen|9;" would mean the change to the filled row survived the failed batch.

The fourth case seeds Pen, Ink and Pad, sets the primary key to Name, fills, and asserts "[0]", "[1]" and "[2]" for those names and "[]" for Nib. I rely on a plain "Select * From Sample" returning rows in rowid order. _id is an INTEGER PRIMARY KEY and so an alias of the rowid, which makes that order hold for a simple scan. I keep the adapter's select text the same as in the other tests rather than adding an Order By, since the adapter probably also uses that text for its own purposes and I do not want to change what it parses.

Seeding rows is now needed in five tests. Today the only seeding is an inline execSQL in the refill test. I add a small insert(context, Table, Name, Qty) helper that runs the same kind of Insert Into statement through DBConn, and switch the refill test to it. The statement it produces for Pen and 2 is exactly the one written there now, "Insert Into Sample (Name, Qty) Values ('Pen', 2)", so that test behaves the same. The Qty is spliced in without quotes, like the original literal. That is fine for the numeric strings the tests pass, and no test seeds a non-number this way.

Setting a column by name is written out in full inside add(), and the new tests need it for filled rows as well. I pull it into set(row, Column, Value), which calls getColumns().get(getColumnIndex(Column)).setValue(Value) just as add() does today, and add() now calls it for Name and Qty. The order stays the same: the row goes into Rows first and its values are set afterwards, as the comment in add() still says. The existing update test keeps its own inline line, because it does not need to change.

The class header comment lists what the tests cover and how rows get into the table. I extend it to name the mixed batch, the rollback of filled rows and the multi-row Select, and to say that seeded rows come from insert() and values are set through set(). Otherwise it would describe less than the class does.

Each new test calls database() with its own CREATE TABLE, as the others do, so no table is shared between cases. The names follow the existing sentence style, and each comment above an assertion says what a wrong result would have meant. I call nothing new on the adapter or DataRow. Everything goes through Fill, Update, getDataTable, Rows().get and add, NewRow, setPrimaryKey and Select, all used in the same way in the existing tests.

@@ -1,9 +1,11 @@
 /*
  * Tests SQLLiteDataAdapter on tables added to the app database just for the test: inserting new
- * rows, updating a filled row, a batch that a unique index breaks, and Select after a second Fill.
- * database() builds the full app schema first and only then runs the given CREATE TABLE, and
- * saved() reads the table back as "Name|Qty;" pairs in _id order. Rows are added through add(),
- * which puts a new row from the adapter's DataTable into its Rows and then sets its Name and Qty.
+ * rows, updating filled rows, a batch that mixes both, batches that a unique index breaks, and
+ * Select on one fill and after a second Fill. database() builds the full app schema first and only
+ * then runs the given CREATE TABLE, and saved() reads the table back as "Name|Qty;" pairs in _id
+ * order. Rows already in the table are put there with insert(), straight through SQL; rows are
+ * added through add(), which puts a new row from the adapter's DataTable into its Rows and then
+ * sets its Name and Qty with set().
  */
 package com.cytato.freely.i_invoice.FreelyClass.SQLLite;
 
@@ -94,6 +96,41 @@
         assertEquals("Pen|3;", saved(context, "Coded"));
     }
 
+    /** Filled rows of a table whose _id is not its first column are changed in place, each by its own _id. */
+    @Test
+    public void filledRowsAreUpdatedByTheirOwnIdWhenIdIsNotTheFirstColumn() {
+        // With _id second, a row looked up by the value in the first column instead of by _id
+        // would change the wrong row or none at all.
+        Context context = database("CREATE TABLE Sample (Name nvarchar(20), _id INTEGER PRIMARY KEY AUTOINCREMENT, Qty INTEGER)");
+        insert(context, "Sample", "Pen", "2");
+        insert(context, "Sample", "Ink", "5");
+
+        SQLLiteDataAdapter adapter = new SQLLiteDataAdapter(new DBConn(context, true), "Select * From Sample", "Sample");
+        adapter.Fill();
+        // Only the second row is changed, in both of its columns; the first must stay as it was.
+        set(adapter.getDataTable().Rows().get(1), "Name", "Nib");
+        set(adapter.getDataTable().Rows().get(1), "Qty", "6");
+        adapter.Update();
+
+        assertEquals("Pen|2;Nib|6;", saved(context, "Sample"));
+    }
+
+    /** One Update both changes a filled row and inserts a new one. */
+    @Test
+    public void oneBatchChangesFilledRowsAndAddsNewOnes() {
+        Context context = database("CREATE TABLE Sample (Name nvarchar(20), _id INTEGER PRIMARY KEY AUTOINCREMENT, Qty INTEGER)");
+        insert(context, "Sample", "Pen", "2");
+
+        SQLLiteDataAdapter adapter = new SQLLiteDataAdapter(new DBConn(context, true), "Select * From Sample", "Sample");
+        adapter.Fill();
+        set(adapter.getDataTable().Rows().get(0), "Qty", "4");
+        add(adapter, "Ink", "1");
+        adapter.Update();
+
+        // The filled Pen is changed rather than inserted again, and the new Ink comes after it.
+        assertEquals("Pen|4;Ink|1;", saved(context, "Sample"));
+    }
+
     /** The second row breaks a unique index, so the batch is rolled back and no rowid is handed out. */
     @Test
     public void aBatchThatIsRolledBackReturnsNoRowid() {
@@ -110,11 +147,27 @@
         assertEquals("", saved(context, "Sample"));
     }
 
+    /** A failed batch also undoes the change it made to a filled row. */
+    @Test
+    public void aBatchThatIsRolledBackLeavesFilledRowsAsTheyWere() {
+        Context context = database("CREATE TABLE Sample (Name nvarchar(20) UNIQUE, _id INTEGER PRIMARY KEY AUTOINCREMENT, Qty INTEGER)");
+        insert(context, "Sample", "Pen", "2");
+
+        SQLLiteDataAdapter adapter = new SQLLiteDataAdapter(new DBConn(context, true), "Select * From Sample", "Sample");
+        adapter.Fill();
+        set(adapter.getDataTable().Rows().get(0), "Qty", "9");
+        // The added Pen breaks the UNIQUE index on Name, whichever of the two statements runs first.
+        add(adapter, "Pen", "3");
+        assertEquals(-1, adapter.Update());
+        // The filled Pen still has its Qty of 2, so the change to it was rolled back with the insert.
+        assertEquals("Pen|2;", saved(context, "Sample"));
+    }
+
     /** Select looks up the rows of the latest Fill only. */
     @Test
     public void aNewFillForgetsTheRowsOfTheLastOne() {
         Context context = database("CREATE TABLE Sample (Name nvarchar(20), _id INTEGER PRIMARY KEY AUTOINCREMENT, Qty INTEGER)");
-        new DBConn(context, true).SQLLiteDB().execSQL("Insert Into Sample (Name, Qty) Values ('Pen', 2)");
+        insert(context, "Sample", "Pen", "2");
 
         SQLLiteDataAdapter adapter = new SQLLiteDataAdapter(new DBConn(context, true), "Select * From Sample", "Sample");
         // With Name as the primary key, Select looks rows up by name and returns their positions,
@@ -129,11 +182,38 @@
         assertEquals("[]", adapter.Select("Pen").toString());
     }
 
+    /** Select gives the position of each row in the fill, and nothing for a key that no row has. */
+    @Test
+    public void selectFindsEachRowAtItsOwnPosition() {
+        Context context = database("CREATE TABLE Sample (Name nvarchar(20), _id INTEGER PRIMARY KEY AUTOINCREMENT, Qty INTEGER)");
+        insert(context, "Sample", "Pen", "2");
+        insert(context, "Sample", "Ink", "5");
+        insert(context, "Sample", "Pad", "1");
+
+        SQLLiteDataAdapter adapter = new SQLLiteDataAdapter(new DBConn(context, true), "Select * From Sample", "Sample");
+        adapter.setPrimaryKey("Name");
+        adapter.Fill();
+        assertEquals("[0]", adapter.Select("Pen").toString());
+        assertEquals("[1]", adapter.Select("Ink").toString());
+        assertEquals("[2]", adapter.Select("Pad").toString());
+        // No row is named Nib, so the lookup finds nothing rather than a neighbouring position.
+        assertEquals("[]", adapter.Select("Nib").toString());
+    }
+
     private static void add(SQLLiteDataAdapter adapter, String Name, String Qty) {
         DataRow row = adapter.getDataTable().NewRow();
         // The row is put into Rows before its values are set; Update later finds it there.
         adapter.getDataTable().Rows().add(row);
-        row.getColumns().get(row.getColumnIndex("Name")).setValue(Name);
-        row.getColumns().get(row.getColumnIndex("Qty")).setValue(Qty);
+        set(row, "Name", Name);
+        set(row, "Qty", Qty);
+    }
+
+    private static void set(DataRow row, String Column, String Value) {
+        row.getColumns().get(row.getColumnIndex(Column)).setValue(Value);
+    }
+
+    /** Puts a row straight into the table, for the adapter to find when it fills. */
+    private static void insert(Context context, String Table, String Name, String Qty) {
+        new DBConn(context, true).SQLLiteDB().execSQL("Insert Into " + Table + " (Name, Qty) Values ('" + Name + "', " + Qty + ")");
     }
 }
